Translation lookups fail for keys that contain an uppercase "I" whenever the JVM's default locale is Turkish or Azerbaijani. The class lowercases every resource key before looking it up, but it does so with the default locale's case rules. Under those locales "I" becomes a dotless "ı", so the normalized key no longer matches the all-lowercase key in the properties file. The caller then silently gets the raw key back. This happens even when an explicit locale such as English is passed. Key matching should behave the same on every machine, whatever the default locale is.

All four public lookup methods normalize the caller's key the same way: they call resourceKey.toLowerCase() and pass the result to ResourceBundle.getString. The comment in the first overload makes this a contract. Keys are lowercased before lookup, so keys in the properties file must be all lowercase. Callers can therefore write keys in any case, for example constant-style uppercase names, and still hit the lowercase entries in the bundle.

The no-argument String.toLowerCase() is not locale-neutral. It uses Locale.getDefault() and applies that locale's case mapping. For almost every locale this is the plain ASCII mapping one expects for identifiers. Turkish and Azerbaijani are the exceptions: they map uppercase "I" (U+0049) to dotless "ı" (U+0131), not to "i". A key is an identifier, not text for a reader, and its normalization must not change with the machine's regional settings.

Take a concrete case. The default locale is tr-TR and the bundle holds invoice_title. A caller asks getString("INVOICE_TITLE"). Today the lookup key becomes "ınvoıce_tıtle" with three dotless i's. The bundle has no such entry and throws MissingResourceException. The catch block returns "INVOICE_TITLE", so the user sees the raw key instead of the translation. Under en-US the same call finds invoice_title. A key that is already lowercase, such as "invoice_title", is unaffected even under Turkish rules, because only the uppercase I maps differently. That is why the problem can go unnoticed: it hits only mixed-case or uppercase keys, and only on machines with those default locales.

The locale-taking overloads fail in the same way, which is less obvious. getString(locale, resourceKey) and getString(locale, resourceKey, arguments) use the passed locale only to pick the bundle and, in the formatting variant, to build the MessageFormat. The key is still lowercased with the default locale. A request for Locale.ENGLISH on a server whose default is Turkish still turns "I" into "ı" and misses the entry. MessageTranslator subclasses this class and delegates to getString(locale, resourceKey, arguments.toArray()), so the i18n layer built on top inherits the same failure.

The fix is to lowercase keys with Locale.ROOT in all four places. I will put that in one private helper, toBundleKey, so the four overloads cannot drift apart again and the reason is written down once in its javadoc. Locale is already imported, so nothing new is needed. The helper is private, so subclasses and callers see no new surface.

One alternative the code suggests is to lowercase with the locale argument in the two locale-taking overloads. That would be wrong. A request explicitly for Turkish would still produce "ı" and miss keys that are stored in ASCII lowercase. The locale decides which translation comes back, not how the key is spelled. Another alternative is to drop lowercasing and require exact-case keys. That breaks the documented contract and every caller that passes uppercase keys today. Locale.ROOT keeps the contract and removes only the dependence on the environment.

Behaviour for everyone else stays the same. In any default locale other than those with special casing rules, toLowerCase() and toLowerCase(Locale.ROOT) give identical results for the ASCII keys a properties file realistically holds. A missing key or bundle still returns the key unchanged, the argument-less fallback still skips formatting, and the MessageFormat construction stays as it is. The exception types do not change either.

The null-key behaviour needs a check, because the comment promises a NullPointerException. The helper calls resourceKey.toLowerCase(Locale.ROOT), which still throws NPE on a null key. Java evaluates the receiver getBundle() before the argument toBundleKey(resourceKey). So when the bundle itself is missing, MissingResourceException is still thrown first and a null key is returned, exactly as before. Evaluation order in the four call sites is unchanged.

The comments that describe key handling need updating to match. The first overload's comment will say that lowercasing is locale-independent and point to the helper. The formatting overload with a locale gets a short note that its locale argument does not affect key normalization. The class javadoc gains a sentence saying that keys match case-insensitively regardless of the default locale, since that is the guarantee callers rely on.

An edge case worth naming is a key that contains non-ASCII letters. With Locale.ROOT such a key is lowercased with Unicode's default mapping instead of a regional one. That is the deterministic choice, and entries written in lowercase will match it. Lithuanian also has locale-specific lowercasing for certain accented I's. Those paths now go through ROOT rules as well, which is again the consistent result.

For the second example, suppose the default locale is tr-TR and the call is getString(Locale.ENGLISH, "INVOICE_TITLE", new Object[] { 42 }) against an English entry invoice_title=Invoice {0}. Today the key becomes "ınvoıce_tıtle", the lookup misses, and "INVOICE_TITLE" comes back unformatted. With the new lines the key becomes "invoice_title", the English bundle supplies the pattern, and the MessageFormat built with Locale.ENGLISH yields "Invoice 42".

A test should set Locale.setDefault to tr-TR in a try/finally that restores the previous default. It should then assert three things. getString with an uppercase key containing "I" returns the translation and not the key. The locale-taking overload with Locale.ENGLISH does the same. An already lowercase key still resolves. A control case under en-US guards against regressions in the ordinary path, and a lookup of an unknown key should still return the key unchanged.

@@ -8,6 +8,10 @@
 /**
  * This class is used to resolve string into a more readable language which is
  * stored into a de/dallaria/finance/util/Messages.properties file.
+ * <p>
+ * Resource keys are matched case-insensitively against the lowercase keys of
+ * the properties file. The matching does not depend on the default locale of
+ * the JVM, so the same key resolves on every machine.
  */
 public class MessagesTranslator {
 	/**
@@ -26,10 +30,10 @@
 	 */
 	public static String getString(final String resourceKey) {
 		try {
-			// Keys are lowercased before lookup, so keys in the properties file must be all
-			// lowercase. A missing key or bundle returns the key unchanged, but a null key throws
-			// NullPointerException.
-			return getBundle().getString(resourceKey.toLowerCase());
+			// Keys are lowercased before lookup with locale-independent rules (see toBundleKey),
+			// so keys in the properties file must be all lowercase. A missing key or bundle
+			// returns the key unchanged, but a null key throws NullPointerException.
+			return getBundle().getString(toBundleKey(resourceKey));
 		} catch (MissingResourceException ex) {
 			return resourceKey;
 		}
@@ -52,7 +56,7 @@
 			// The bundle text is a MessageFormat pattern, where {0}, {1} take the arguments in
 			// order and a literal apostrophe must be written as two.
 			return MessageFormat.format(getBundle()
-					.getString(resourceKey.toLowerCase()), arguments);
+					.getString(toBundleKey(resourceKey)), arguments);
 		} catch (MissingResourceException ex) {
 			return resourceKey;
 		}
@@ -68,6 +72,24 @@
 	}
 
 	/**
+	 * Normalizes a resource key to the form used in the properties files.
+	 * <p>
+	 * The key is lowercased with {@link Locale#ROOT} rules so that the lookup
+	 * does not depend on the default locale of the JVM. With a Turkish or
+	 * Azerbaijani default locale, for example, {@code "TITLE".toLowerCase()}
+	 * yields a dotless i and no longer matches the key in the file. The
+	 * language requested by a caller selects the bundle only; it never changes
+	 * how the key itself is spelled.
+	 * 
+	 * @param resourceKey
+	 *            the key as passed by the caller.
+	 * @return the key in lowercase.
+	 */
+	private static String toBundleKey(final String resourceKey) {
+		return resourceKey.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Returns the translated string with given language.
 	 * 
 	 * @param locale
@@ -80,7 +102,7 @@
 	public static String getString(final Locale locale,
 			final String resourceKey) {
 		try {
-			return getBundle(locale).getString(resourceKey.toLowerCase());
+			return getBundle(locale).getString(toBundleKey(resourceKey));
 		} catch (MissingResourceException ex) {
 			return resourceKey;
 		}
@@ -104,8 +126,9 @@
 			throws MissingResourceException {
 		try {
 			// On a missing key the raw key comes back, and the arguments are not applied to it.
+			// The locale picks the bundle and the number/date formatting, not the key spelling.
 			return new MessageFormat(getBundle(locale).getString(
-					resourceKey.toLowerCase()),
+					toBundleKey(resourceKey)),
 					locale == null ? Locale.getDefault(Locale.Category.FORMAT) : locale).format(arguments);
 		} catch (MissingResourceException ex) {
 			return resourceKey;
